Nested lists come out garbled in the rendered text. A list inside a list item starts on the same line as the parent item's text, so it is not visually nested. When an item ends with a nested list, an extra blank line follows. A list that follows inline text is glued onto that text, and an item whose own text already ends in a newline gets a blank line after it. Lists should always start on a fresh line, and nested lists should be indented under their parent item. No blank lines should appear between items.

Today `render` flattens the tree with no memory of where it is. Each list item is emitted as a marker ("1. " or the bullet and a space), then the item's content, then an unconditional "\n". Nothing checks whether the builder is already at the start of a line, and nothing knows how deeply lists are nested. So a nested list is treated exactly like a top-level one. Its first marker is appended right after whatever the parent item wrote, and its closing newline is followed by the parent item's own newline.

Take an unordered list whose single item is a fragment holding the text "Item" followed by an unordered list with the item "Sub". The present lines produce "• Item• Sub\n\n". The nested bullet sits on the parent's line and a blank line trails the block. An ordered list nested the same way, with "A" and an inner "B", gives "1. A1. B\n\n". Inline text "Intro" followed by a list of "a" gives "Intro• a\n". The wanted output is "• Item\n  • Sub\n", "1. A\n  1. B\n" and "Intro\n• a\n".

Fixing this needs two pieces of state carried through the recursion: the current list depth and the builder length at which the current line began. I keep the public two-argument `render` exactly as callers use it. Both the composable path and the test call it with a builder and an element. It now creates a small private state object seeded with `builder.getLength()` and delegates to a private three-argument overload that does the actual walk. Seeding with the caller's current length means a builder that already holds content is treated as sitting at a line start. The renderer therefore never injects a leading newline into text the caller put there, which matches today's behaviour for a plain top-level list.

I could infer line starts by reading the builder's text back. That would rebuild the annotated string on every check. Comparing `builder.getLength()` against a stored line-start offset is cheap. It is also exact for everything this renderer appends itself. The only other source of newlines is text nodes, so after appending text that ends with "\n" I move the line start to the new length. Newlines in the middle of a text node do not matter, because only the end of the output is ever checked.

A helper, `ensureLineStart`, appends "\n" only when the builder has grown past the recorded line start, and then records the new start. Both list branches call it before their first item, so a list never glues onto preceding text. They call it again after each item in place of the unconditional "\n". An item whose content ends in a nested list, or in text that ends with a newline, therefore gets no second newline. An empty item still gets its newline, because the marker alone moves the length past the line start. Each list branch also increments the depth before its items and decrements it afterwards. Every marker is prefixed with two spaces per level beyond the first, so top-level markers are unchanged. Fragments and indented blocks just pass the state through. The indented block keeps its push/pop bracket around the children untouched.

Two comments describe the old unconditional newline. These are the numbering note in the ordered branch and the bullet note in the unordered branch. Both need to say the newline is now skipped when the content already ended a line. The index-overflow guard and the numbering from 1 stay as they are.

Some outputs change for callers. A list preceded by inline text now begins on a new line. An item whose content ends with a newline no longer yields a blank line. A list nested inside an item starts on its own, indented line. An item consisting solely of a nested list renders as "1. \n  • x\n", with the parent marker alone on its line. That looks odd, but it is clearer than running the markers together. Flat lists of plain text produce exactly what they do today.

Tests should pin down a flat ordered and unordered list, which should be unchanged. They should also cover a two-level nested list with the two-space indent and no blank line, a three-level list with four spaces, text followed by a list, and an item whose text ends in "\n". One more case should call render on a builder that already holds text and confirm no newline is prepended. The `text` field of `HtmlText` is probably a `String`, given that it is passed straight to `append` and now also to `endsWith`; that still has to be checked.

@@ -12,11 +12,41 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class HtmlRendererKt {
+    // Tracks how deeply lists are nested and the builder length at which the current line began,
+    // so list items start on a fresh line and nested lists are indented under their parent item.
+    private static final class RenderState {
+        int listDepth;
+        int lineStart;
+
+        RenderState(int lineStart) {
+            this.lineStart = lineStart;
+        }
+    }
+
     public static final void render(AnnotatedString.Builder builder, HtmlElement htmlElement) {
+        render(builder, htmlElement, new RenderState(builder.getLength()));
+    }
+
+    private static void ensureLineStart(AnnotatedString.Builder builder, RenderState state) {
+        if (builder.getLength() != state.lineStart) {
+            builder.append("\n");
+            state.lineStart = builder.getLength();
+        }
+    }
+
+    private static String listIndent(RenderState state) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < state.listDepth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static void render(AnnotatedString.Builder builder, HtmlElement htmlElement, RenderState state) {
         if (htmlElement instanceof HtmlFragment) {
             Iterator it = ((HtmlFragment) htmlElement).children.iterator();
             while (it.hasNext()) {
-                render(builder, (HtmlElement) it.next());
+                render(builder, (HtmlElement) it.next(), state);
             }
             return;
         }
@@ -28,16 +58,19 @@
             int styleIndex = ((Number) htmlIndentedBlock.indent.invoke(builder, CollectionsKt.emptyList())).intValue();
             Iterator it = htmlIndentedBlock.children.iterator();
             while (it.hasNext()) {
-                render(builder, (HtmlElement) it.next());
+                render(builder, (HtmlElement) it.next(), state);
             }
             builder.pop(styleIndex);
             return;
         }
         if (htmlElement instanceof HtmlOrderedList) {
+            ensureLineStart(builder, state);
+            state.listDepth++;
+            String indent = listIndent(state);
             int index = 0;
             for (Object obj : ((HtmlOrderedList) htmlElement).children) {
                 // Numbering starts at 1, so three items render as "1. ", "2. " and "3. ", each
-                // followed by its content and a newline.
+                // followed by its content and a newline unless the content already ended a line.
                 int number = index + 1;
                 // `index` turns negative only after int overflow past `Integer.MAX_VALUE` items,
                 // and in that case this call throws.
@@ -45,26 +78,38 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 HtmlElement item = (HtmlElement) obj;
-                builder.append(number + ". ");
-                render(builder, item);
-                builder.append("\n");
+                builder.append(indent + number + ". ");
+                render(builder, item, state);
+                ensureLineStart(builder, state);
                 index = number;
             }
+            state.listDepth--;
             return;
         }
         if (htmlElement instanceof HtmlUnorderedList) {
+            ensureLineStart(builder, state);
+            state.listDepth++;
+            String indent = listIndent(state);
             Iterator it = ((HtmlUnorderedList) htmlElement).children.iterator();
             while (it.hasNext()) {
                 HtmlElement item = (HtmlElement) it.next();
-                // Each unordered item gets a bullet and a space, then its content, then a newline.
-                builder.append("\u2022 ");
-                render(builder, item);
-                builder.append("\n");
+                // Each unordered item gets a bullet and a space, then its content, then a newline
+                // unless the content already ended a line.
+                builder.append(indent + "\u2022 ");
+                render(builder, item, state);
+                ensureLineStart(builder, state);
             }
+            state.listDepth--;
             return;
         }
         if (htmlElement instanceof HtmlText) {
-            builder.append(((HtmlText) htmlElement).text);
+            String text = ((HtmlText) htmlElement).text;
+            builder.append(text);
+            // Text that ends its own line leaves the renderer at a line start, so the list item
+            // or list after it does not add a second newline.
+            if (text.endsWith("\n")) {
+                state.lineStart = builder.getLength();
+            }
         }
     }
 }
